Applying new multi-column info can involve two changes: the report kind first, then the info itself. If setting the info fails, the report keeps the changed kind with no finished command behind it. An undo that breaks off partway likewise leaves the old info beside a kind that was never restored. A failed apply should leave the report as it was before, and a failed undo should keep the new info in place. The caller must still receive the original failure. Preparing the command again must not reuse a kind change from an earlier or failed preparation.

This command does one or two things. It always replaces the info on the definition, and when preparation meets code 0 it also carries a nested command that moves the report to ReportKind.a. In new_ the nested command runs first and the info is set after it. In do__3 the old info goes back first and the nested command is undone after it. The order is sound, but nothing covers the case where the first step succeeds and the second does not.

Take new_ with code 0. this.e3.new_() returns, so the kind has changed, and then this.b().a(this.e6) throws. The exception leaves the method at once. The report now has the new kind and, at best, the old info, a combination the user never asked for. The caller sees a failed command and has no reason to think that half of it took effect.

The undo has the same gap in mirror image. this.b().a(this.e7) puts the old info back, and if this.e3.do__3() then throws, the report holds the old info next to a kind that has not been properly restored. The command is neither done nor undone, and a later attempt would start from a state that neither e6 nor e7 describes together with its kind.

Preparation has a smaller fault of the same family. The case for code 0 assigns e3 inside the expression that calls try_ on it, so e3 is already set if that nested try_ throws. Nothing clears e3 at the start either. The comment there says that code 1 or 2 leaves e3 null, but that holds only for an object on its first preparation.

A concrete run shows it. Suppose try_ sees code 0 and stores a nested command, and the same object is later prepared again when the code is 1. Today the switch just breaks, e3 still holds the first nested command, and new_ runs a kind change whose saved state belongs to an older report. With e3 set to null before the switch, the second preparation ends with e3 null and new_ changes only the info. I don't know that anything prepares a command twice, but the clearing costs one assignment and makes the comment true.

For the nested try_ I hold the new command in a local, call try_ on it, and store it in e3 only once that returns. If it throws, e3 stays null. A command that has not recorded its own state can then never be applied or undone through this one.

In new_ I leave the nested call outside the guarded part. If this.e3.new_() itself throws, the info has not been touched yet, and whether the nested command cleans up after itself is its own affair. Calling do__3 on a command whose new_ did not finish would be a guess. Once it has returned normally, undoing it is exactly what do__3 is for, so the guard begins at the info setter.

When the setter fails, I put e7 back before undoing the nested command. It may look needless to restore info that was perhaps never replaced, but the setter could throw after storing the value, for instance while something reacts to the change. Writing e7 again is harmless if nothing changed and necessary if something did. The order matches do__3, so the old info returns while the kind is still the one the nested command set.

For code 0 with the setter throwing, the present lines end with the kind changed and the exception on its way out. The new lines end with e7 in the definition, the nested command undone, and the same exception on its way out. For code 1 with the same failure there is no nested command, so the only extra work is writing e7 back. When nothing throws, both versions make the same calls in the same order.

In do__3 both steps sit inside one guarded block, and the response is to set e6 again. If restoring e7 fails, the nested command has not been touched, so going back to e6 returns the report to its applied state. If the nested undo fails, e6 matches the kind that is most likely still in force. I considered running the nested new_ again there as well, but after a half-finished undo that could do more harm than good, so the kind is left as the nested command leaves it. That limit is deliberate, and the comment at the top promises only that the new info is set again.

The clean-up can fail too, and it must not hide the reason it was needed. Each clean-up step therefore runs in its own guard and hands any exception to the first failure as a suppressed one. Separate guards also mean that a failure to restore e7 does not stop the nested command from being undone. An exception refuses to suppress itself, so the small helper compares the two objects first; otherwise a setter that throws one shared instance twice would replace the real failure with an IllegalArgumentException.

I catch Throwable instead of CrystalException for two reasons. A runtime exception from the setter leaves the same mixed state as a checked one, so it deserves the same clean-up. Also, if the setter declares no checked exception, catching CrystalException around it alone could be refused by the compiler. Rethrowing the final catch parameter keeps the throws clause as it is, because the compiler narrows it to what the guarded block can throw. A finally block with a success flag would work too, but it would have no hold on the first failure to attach later ones to.

One thing still has to be checked outside this class: what the code that runs commands does after new_ throws. It probably drops the command without calling do__3, and then the clean-up here is exactly what is missing. If it does call do__3, the old info is merely written twice, but the nested command would be undone twice, which is safe only if it just writes back saved values.

Tests should use a definition whose info setter can be told to throw. With code 0, a failing apply should leave both the kind and the info as they were and deliver the very exception the setter threw. A failing nested undo should leave the new info in place. A clean-up that fails as well should show up in getSuppressed on the first exception. Preparing once with code 0 and again with code 1 should then apply no kind change. A plain apply and undo for code 0 and code 1 should guard the ordinary order of calls.

@@ -4,6 +4,11 @@
  * ChangeReportKindCommand to ReportKind.a and runs that command's try_ at once. The nested command
  * is then a sub-step: new_ runs it before setting the new info, and do__3 restores the old info
  * before undoing it, in reverse order.
+ *
+ * A failure does not leave the work half done. When new_ cannot set the new info, it puts the old
+ * info back and undoes the nested command. When do__3 cannot finish, it sets the new info again.
+ * The first failure always reaches the caller; a failure during the clean-up is attached to it as
+ * a suppressed exception.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -24,11 +29,13 @@
      */
     private MultiColumnInfo e6;
     /**
-     * The info before the change, read by try_ and written back by do__3.
+     * The info before the change, read by try_ and written back by do__3, or by new_ when the new
+     * info cannot be set.
      */
     private MultiColumnInfo e7;
     /**
-     * Nested report-kind command; it is set only when try_ sees code 0 and is null otherwise.
+     * Nested report-kind command; it is set only when the latest try_ sees code 0 and the nested
+     * try_ succeeds, and is null otherwise.
      */
     private ReportCommand e3;
     
@@ -64,6 +71,8 @@
             CommandLogHelper.a(SetMultiColumnInfoCommand.e4, SetMultiColumnInfoCommand.n, SetMultiColumnInfoCommand.e5, this, true, this.void_());
         }
         final x definition = this.b();
+        // A nested command from an earlier try_ must not survive into this one.
+        this.e3 = null;
         this.e7 = definition.qj();
         // Example: code 1 or 2 leaves e3 null, so only the info changes. Code 0 adds the nested
         // kind change, and any other code trips the assertion and also proceeds without a nested
@@ -76,7 +85,10 @@
             // The nested try_ runs now, so it records its own state before either command changes
             // anything.
             case 0: {
-                (this.e3 = ChangeReportKindCommand.a(this.void_(), ReportKind.a)).try_();
+                final ReportCommand kindCommand = ChangeReportKindCommand.a(this.void_(), ReportKind.a);
+                kindCommand.try_();
+                // Kept only after its try_ has succeeded, so a half-prepared command is never run.
+                this.e3 = kindCommand;
                 break;
             }
             default: {
@@ -98,7 +110,16 @@
         if (this.e3 != null) {
             this.e3.new_();
         }
-        this.b().a(this.e6);
+        // From here on the kind change is complete, so it has to be taken back if the info cannot
+        // be set. The order is that of do__3: old info first, then the nested command.
+        try {
+            this.b().a(this.e6);
+        }
+        catch (final Throwable failure) {
+            this.setInfoAfterFailure(this.e7, failure);
+            this.undoNestedAfterFailure(failure);
+            throw failure;
+        }
         if (SetMultiColumnInfoCommand.e4.isEnabled(SetMultiColumnInfoCommand.n)) {
             CommandLogHelper.for_(SetMultiColumnInfoCommand.e4, SetMultiColumnInfoCommand.n, SetMultiColumnInfoCommand.e5, this, false, this.void_());
         }
@@ -111,12 +132,57 @@
         }
         // The reverse of new_: the old info goes back first, then the nested kind change is
         // undone.
-        this.b().a(this.e7);
-        if (this.e3 != null) {
-            this.e3.do__3();
+        try {
+            this.b().a(this.e7);
+            if (this.e3 != null) {
+                this.e3.do__3();
+            }
+        }
+        catch (final Throwable failure) {
+            // The undo did not go through, so the new info stays in force. The nested command is
+            // not run again, because its own undo may have stopped halfway.
+            this.setInfoAfterFailure(this.e6, failure);
+            throw failure;
         }
         if (SetMultiColumnInfoCommand.e4.isEnabled(SetMultiColumnInfoCommand.n)) {
             CommandLogHelper.do_(SetMultiColumnInfoCommand.e4, SetMultiColumnInfoCommand.n, SetMultiColumnInfoCommand.e5, this, false, this.void_());
+        }
+    }
+    
+    /**
+     * Sets the given info while a failure is on its way to the caller. An exception raised here
+     * is only attached to that failure and never replaces it.
+     */
+    private void setInfoAfterFailure(final MultiColumnInfo info, final Throwable failure) {
+        try {
+            this.b().a(info);
+        }
+        catch (final Throwable later) {
+            attach(failure, later);
+        }
+    }
+    
+    /**
+     * Undoes the nested command, if there is one, under the same rule as setInfoAfterFailure.
+     */
+    private void undoNestedAfterFailure(final Throwable failure) {
+        if (this.e3 == null) {
+            return;
+        }
+        try {
+            this.e3.do__3();
+        }
+        catch (final Throwable later) {
+            attach(failure, later);
+        }
+    }
+    
+    /**
+     * An exception cannot suppress itself, so the same object thrown twice is left alone.
+     */
+    private static void attach(final Throwable failure, final Throwable later) {
+        if (later != failure) {
+            failure.addSuppressed(later);
         }
     }
 
